Facebook login always requests exactly the public_profile and email read permissions, and a host app has no way to change that. Integrators who need further read permissions cannot get them. They should be able to choose the permission list for later logins, with today's pair remaining the default.

Today `login` builds its permission list on the spot from the literal pair "public_profile" and "email" and hands it to `logInWithReadPermissions`. Nothing outside the method can influence that list, so an integrator who needs another read permission has no way to get it. The class header comment also promises exactly that pair. Because the manager is a shared singleton, the natural home for a choice like this is state on the instance, set once by the host app and read by every later `login` call.

I keep the two-argument `login(Activity, DGSDKListener)` signature untouched, since `LoginManager2` calls it exactly that way, and instead add a public `setReadPermissions(String...)`. I could instead add a `login` overload that takes a list, but then every call site has to thread the permissions through on each attempt. A setter matches how the singleton is already used. Varargs keeps the call short and lets me copy the values with `Arrays.asList(permissions.clone())`, so the file needs no new import. `login` then simply reads the stored list.

For edge cases, passing null or no arguments restores the default list, so an integrator can undo a customisation without spelling out the pair. The array is cloned so that later changes to the caller's array do not silently alter what gets requested. The default lives in one constant, so the field initializer and the reset path cannot drift apart. Because the setting lives on the singleton, it persists across attempts until it is changed again, which a test should pin down along with the reset path. The header comment has to drop its claim that the pair is always requested.

For example, with no setter call, `login` requests [public_profile, email], just as it does now. After `setReadPermissions("public_profile", "email", "user_friends")`, the next `login` requests all three, whereas the current code would still request only the two. A following `setReadPermissions()` goes back to [public_profile, email]. Callback registration, the choice between bind and auth requests, and every server-side path remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives a Facebook sign-in through one shared manager instance. login asks for the public_profile
- * and email read permissions and registers a callback, and the host activity must then forward its
- * activity result to handleActivityResult so the Facebook SDK can deliver it. On success the
+ * Drives a Facebook sign-in through one shared manager instance. login asks for the configured
+ * read permissions (public_profile and email unless changed) and registers a callback, and the
+ * host activity must then forward its activity result to handleActivityResult so the Facebook SDK
+ * can deliver it. On success the
  * access token and user id go to the SDK server as a bind request or an auth request, picked by
  * SdkState's isBinding flag. A loading overlay covers the activity until the server answers. Each
  * server listener dismisses it on the UI thread and shows the error text on failure, and reports
@@ -40,6 +41,11 @@
      */
     private CallbackManager callbackManager;
 
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /** Read permissions that login requests; kept across calls until changed again. */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
     private FacebookLoginManager() {}
 
     /**
@@ -69,11 +75,24 @@
         }
     }
 
+    /**
+     * Sets the read permissions that later login calls request. Passing none restores the default
+     * public_profile and email pair; the values are copied, so changing the array afterwards has
+     * no effect.
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+        } else {
+            readPermissions = Arrays.asList(permissions.clone());
+        }
+    }
+
     public void login(final Activity context, final DGSDKListener loginListener) {
         // A fresh manager per attempt. Registering the callback after the login call still comes
         // before delivery, because the result only returns later through handleActivityResult.
         callbackManager = CallbackManager.Factory.create();
-        List<String> permissionNeeds = Arrays.asList("public_profile", "email");
+        List<String> permissionNeeds = readPermissions;
         LoginManager.getInstance().logInWithReadPermissions(context, permissionNeeds);
 
         LoginManager.getInstance().registerCallback(callbackManager,
